Searching from the search screen only works when the soft keyboard sends its "done" action. Other ways of submitting do nothing: the keyboard's search action, or Enter on a hardware keyboard. Whatever is in the box is taken exactly as typed. An empty or whitespace-only query still replaces the stored key and refreshes the results. Spaces around a real query become part of the search term. Every way of submitting should start one search with the trimmed text. A blank query should be ignored. The keyboard should get out of the way once a search runs.

Today the editor action listener on the query box reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it copies the raw text into State.key, reads viewPager.getCurrentItem(), and for item 0 calls packageFragment.refresh(key). It always returns false, so the editor's default handling runs afterwards. For a done action, that default handling is what closes the soft keyboard.

The first gap is the trigger. A hardware Enter key on a single-line field reaches the listener with a KeyEvent and an actionId of IME_NULL, which is not IME_ACTION_DONE. Today that path is silently dropped. The same happens if the field or the keyboard offers a search action, because IME_ACTION_SEARCH is not checked either.

The second gap is the text itself. The string goes into State.key untrimmed, and an empty string is not rejected. The fragment reads State.key for load-more, pull-to-refresh and onResume. So a stray submit with nothing typed does more than one odd refresh: it leaves "" as the key for every later reload. The previous query and its results are lost.

Take the input " cat " with the done action. Today State.key becomes " cat " and refresh(" cat ") runs. Afterwards it will be "cat" and refresh("cat"). With an empty box and the done action, today State.key becomes "" and refresh("") runs. Afterwards nothing happens: State.key keeps the previous query and the results stay as they are. With a hardware Enter after typing "cat", today nothing happens. Afterwards one search for "cat" runs.

I move the search body into a private performSearch(EditText) that trims the text and returns early if it is blank. It then stores the key, hides the keyboard, and keeps the existing per-tab branches and their log lines unchanged. The listener accepts done, search, or an Enter key event. A hardware Enter can call the listener on key up as well as key down once the down event is consumed. So the search runs only when there is no event or the event is ACTION_DOWN, and the matching up event is consumed without searching. A search for a single keypress therefore runs once, not twice.

Once the action counts as handled, the listener returns true instead of false. I could keep returning false and rely on the editor's default. But that default does not close the keyboard for an Enter key or, depending on the field, for a search action. It would also let Enter fall through to other handling after the search. So I close the keyboard explicitly in performSearch through InputMethodManager and hideSoftInputFromWindow, and getSystemService can in principle return null, so the call is guarded. That needs imports for Context, KeyEvent and InputMethodManager. The comment above the listener said returning false lets default handling run. That is no longer true, so it is rewritten. The header comment only mentioned the done action and an untrimmed key, so it is updated to match. Hiding the keyboard only on a non-blank query is deliberate: a blank submit leaves the user in the box to type.

Nothing outside this class changes. The other screens only start this activity with an Intent, and that still works the same. The cancel button, onBackPressed and initView are untouched, and so is the requirement that initView runs before any search, since performSearch still uses viewPager and packageFragment.

A test should check several cases. The done action, the search action and a hardware Enter down each call refresh exactly once with the trimmed key. The Enter up event returns true without a second refresh. A blank or all-space query leaves State.key at its previous value and does not call refresh. Any other actionId, such as next, still returns false and leaves the key untouched.

@@ -1,14 +1,18 @@
 /*
  * A search screen with an input box above a tab strip whose ViewPager holds a single
- * SearchPackageFragment. When the keyboard's done action is pressed, the typed text is stored in
- * State.key. The fragment reads that key for load-more, pull-to-refresh and onResume, and is then
+ * SearchPackageFragment. When the keyboard's done or search action, or a hardware Enter key, is
+ * pressed, the typed text is trimmed and, unless it is blank, stored in State.key and the keyboard
+ * is hidden. The fragment reads that key for load-more, pull-to-refresh and onResume, and is then
  * told to refresh. Cancel and back both set State.key to null before finishing. initView has to
  * run in onCreate before any done action, because the listener uses viewPager and packageFragment.
  */
 package com.garronex.moreActivity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,25 +51,19 @@
         });
         EditText queryContent = findViewById(R.id.search_edit);
         queryContent.setHint("输入关键字");
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs after the search starts.
+        // The soft keyboard's done or search action and a hardware Enter key all start a search.
+        // A hardware Enter can reach this listener on both key down and key up, so only the down
+        // event searches; the up event is consumed so the search does not run twice. Handled
+        // actions return true, and performSearch hides the keyboard itself.
         queryContent.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String key = queryContent.getText().toString();
-                State.getInstance().key = key;
-
-                // With a single page the current item is 0; the 1 and 2 branches only print a log
-                // line.
-                int currentItem = viewPager.getCurrentItem();
-
-                if(currentItem == 0){
-                    System.out.println("语音包搜索");
-                    packageFragment.refresh(key);
-                }else if(currentItem == 1){
-                    System.out.println("语音搜索");
-                }else if(currentItem == 2){
-                    System.out.println("用户搜索");
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || enterKey) {
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch(queryContent);
                 }
+                return true;
             }
             return false;
         });
@@ -75,6 +73,37 @@
         tabLayout = findViewById(R.id.search_tab);
         viewPager = findViewById(R.id.search_viewpager);
         initView();
+    }
+
+
+    /**
+     * Runs a search for the text in the input box. Surrounding whitespace is dropped, and a blank
+     * query leaves State.key and the current results untouched.
+     */
+    private void performSearch(EditText queryContent) {
+        String key = queryContent.getText().toString().trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        State.getInstance().key = key;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryContent.getWindowToken(), 0);
+        }
+
+        // With a single page the current item is 0; the 1 and 2 branches only print a log
+        // line.
+        int currentItem = viewPager.getCurrentItem();
+
+        if(currentItem == 0){
+            System.out.println("语音包搜索");
+            packageFragment.refresh(key);
+        }else if(currentItem == 1){
+            System.out.println("语音搜索");
+        }else if(currentItem == 2){
+            System.out.println("用户搜索");
+        }
     }
 
 
